The working-day check passes on whatever the holiday endpoint sends back with a 200 status, such as an error page, a message or an empty JSON value. Only "0", "1" or "2" should ever be returned; any other answer should fall back to the weekend rule. A garbage answer also means working-day addition never finds a working day and never finishes.

Today `isWorkingDay` reads the body of any 200 response. A body starting with `{` is parsed, and the value under the compact date key is returned through `toString()` as long as it is not null. Any other non-empty body is returned as it came, trimmed and with line breaks dropped. So a 200 response carrying an HTML page from a proxy, an "error" text, or JSON like {"20230101":""} reaches callers as a "state". The weekend fallback only runs when there is an exception, a non-200 status, a missing key or an empty bare body.

This matters because every caller compares against the three documented codes. `addWorkdaysToDate` only counts a day when the state equals "0". If the endpoint answers every day with the same HTML page, `added` never grows and the while loop never ends, firing one HTTP request per stepped day. The attendance and market-log code probably store or branch on the returned string too, so a garbage value would flow straight into their data.

I want one rule for both response shapes. I collect a candidate state from either the JSON value (trimmed, so a numeric 2 or a padded " 2" still works) or the bare body, and return it only if it is "0", "1" or "2". Anything else drops out of the `if` and reaches the weekend rule that already follows the try block. I prefer this to adding more special cases per shape, such as checking for HTML, because the contract is the closed set of three codes. Validating against that set covers every malformed answer at once. The comment that lists the fallback triggers has to be rewritten, because an empty body is now just one case of an invalid answer.

Here are some examples. For a 200 body `{"20230101":"2"}` or `{"20230101":2}`, the method returns "2" both before and after. For a 200 body `<html>…</html>` on a Saturday, the method now returns the page text; afterwards it returns "1", and on a Wednesday "0". For `{"20230101":""}` it returns "" today and the weekend result afterwards. An empty bare body still falls back as before. Tests should pin the bare and JSON valid codes, a non-code bare body, a non-code JSON value, and a Friday plus one workday reaching Monday when the endpoint returns junk.

@@ -59,8 +59,9 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(holidayUrl + "?d=" + d).openConnection();
             con.setRequestMethod("GET");
-            // Connect and read each time out after 3 seconds; any exception, a non-200 status,
-            // JSON lacking the date key or an empty body falls through to the weekend rule.
+            // Connect and read each time out after 3 seconds; any exception, a non-200 status, or
+            // an answer (bare body or the JSON value under the date key) other than "0", "1" or "2"
+            // falls through to the weekend rule.
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
             if (con.getResponseCode() == 200) {
@@ -73,14 +74,19 @@
                 }
                 String body = sb.toString().trim();
                 // 接口返回 {"20230101":"2"} 或直接返回 2
+                String state = null;
                 if (body.startsWith("{")) {
                     JSONObject json = JSON.parseObject(body);
                     Object value = json.get(d);
                     if (value != null) {
-                        return value.toString();
+                        state = value.toString().trim();
                     }
-                } else if (!body.isEmpty()) {
-                    return body;
+                } else {
+                    state = body;
+                }
+                // 只接受 0/1/2，其余内容按接口不可用处理
+                if ("0".equals(state) || "1".equals(state) || "2".equals(state)) {
+                    return state;
                 }
             }
         } catch (Exception e) {
